Login and switch-account results are routed to the quick-specific PlatformSDK entry points only when platformName is exactly "quick2". Every other name goes down the common path. A build whose channel reports a different quick platform name therefore gets the common login and switch handling. For a switch, that also means no logout before the result is reported. The only remedy today is editing this class per build. I want the set of platform names that take the quick path to be configurable when the behavior is constructed. The existing one-argument construction must keep routing exactly as it does now.

Both onLoginResult and onSwitchAccount parse the same seven string fields from the JSON payload. They then branch on one hard-coded comparison, platformName.equals("quick2"). On the true side, login calls PlatformSDK.onQuickLogin, and switch calls PlatformSDK.onLogout followed by onQuickSwitchAccount. On the false side, login calls onCommonLogin, which is the only target that receives platformName, and switch calls PlatformSDK.onSwitchAccount with no logout first. So the platform name decides three things at once: the argument order, whether platformName is passed on, and whether a logout precedes a switch.

The literal is repeated in two places and cannot be changed without touching the class. A second quick-style channel reporting any other name is silently treated as a common platform. No exception is logged, because nothing fails. The data simply takes the wrong branch.

Take a payload {"success":"1","platformName":"quick","userID":"u1","appID":"a1","userName":"n1","userToken":"t1","error":"none"}. Today onLoginResult calls onCommonLogin(true, "u1", "a1", "n1", "t1", "quick", "none"). The same payload passed to onSwitchAccount calls onSwitchAccount(true, "u1", "n1", "t1", "a1", "none") with no preceding logout. If the game treats "quick" as a quick channel, both calls are wrong. The switch case is the more harmful one, because the old session is never logged out.

I want the set of quick platform names fixed at construction. The existing constructor, STGameEngineBehavior(STGameData), delegates to a new two-argument constructor with a default set containing only "quick2". Every current caller keeps today's routing byte for byte. The new constructor takes a Collection<String> of names that should take the quick path. Both branch points ask a small private isQuickPlatform helper instead of comparing against the literal, so the two methods cannot drift apart again.

I considered looser matching, such as a case-insensitive compare or a prefix check like startsWith("quick"). That would change routing for existing builds without anyone asking for it. A name like "quickpay" that happens to be a common platform would suddenly get a logout before its switch. Exact, case-sensitive membership in a set keeps the current semantics and only widens them where a caller explicitly asks.

I also considered reading the names from STGameData, since the class already holds it. I don't know its API well enough to add a getter there, and this change should stay within this class. Making isQuickPlatform protected so a subclass could override it would also work. But it forces a subclass for what is really a value, and it hides the configuration from whoever constructs the object. A constructor argument is the plainest option and matches how gameData already arrives.

There are edge cases in how the collection is handled. I copy it into a new HashSet and wrap it as unmodifiable. That way a caller mutating their list afterwards cannot change routing mid-session, and the public getter cannot be used to mutate it either. A null collection falls back to the default set. That is the least surprising reading of "no configuration given" and avoids a NullPointerException on the first login. An empty collection is honoured as given, meaning no platform takes the quick path. That is a legitimate configuration and not something to second-guess. A null element inside the collection is harmless. platformName comes from getString, which never returns null, so contains never matches a null entry.

Routing applies only after all seven getString calls succeed, and that part is untouched. A payload missing any key still lands in the catch block and is only logged, exactly as now. The success flag still counts only the exact string "1". The argument orders of all five PlatformSDK calls stay as they are. Only the condition that chooses between them changes.

With the new constructor and names {"quick2", "quick"}, the example payload above sends onLoginResult to onQuickLogin(true, "u1", "n1", "t1", "a1", "none"). It sends onSwitchAccount to onLogout followed by onQuickSwitchAccount(true, "u1", "n1", "t1", "a1", "none"). A payload with platformName "quick2" behaves the same under the default constructor as it does today. Under a configuration that leaves "quick2" out, that same payload now goes to onCommonLogin with "quick2" as the platform name.

The class header comment and the inline comments need to stay truthful. The header currently says routing is to a quick2-specific entry point and that the STGameData is the only state. Both stop being accurate once a name set is held, so I rewrite that paragraph to describe the configurable set and its default. The login comment's example about "quick2" now only holds for the default set, and I say so. The switch comment talks about "quick2" logging out first, so it becomes "a platform in the quick set". I also add a getter for the configured names, so code that builds the behavior can check what it configured without reflection.

The change needs java.util imports for Arrays, Collection, Collections, HashSet and Set. These are all standard library, and the file currently imports nothing from java.util.

Tests should pin several behaviours. With the one-argument constructor, "quick2" goes to onQuickLogin and to logout-then-onQuickSwitchAccount, while "quick" goes to onCommonLogin and to onSwitchAccount with no logout. With {"quick"}, the roles reverse for those two names. With an empty set, everything goes to the common path. Passing null behaves like the default. Mutating the list after construction must not change routing, and the getter's set must reject modification. A payload missing "error" must still reach neither PlatformSDK target, whatever the configuration.

@@ -2,10 +2,11 @@
  * Forwards engine callbacks for one game flavor to static PlatformSDK methods: payment, WeChat
  * share and auth, HTP heartbeat and token, cloud-game start, floating-icon clicks, login, account
  * switching, logout and exit. Login and switch-account results arrive as JSON strings, which are
- * parsed here and routed by platformName to either a quick2-specific or a common PlatformSDK entry
- * point. The STGameData held from construction is the only state, and only a cloud-game start
- * reads it. Every forward except logout and exit runs inside a try block that logs any Exception
- * through logException, so callers never see a failed forward.
+ * parsed here and routed by platformName to either a quick-specific or a common PlatformSDK entry
+ * point. The set of platform names that take the quick-specific path is fixed at construction and
+ * defaults to quick2 alone; apart from that set, the STGameData held from construction is the only
+ * state, and only a cloud-game start reads it. Every forward except logout and exit runs inside a
+ * try block that logs any Exception through logException, so callers never see a failed forward.
  */
 package com.zalvidor.game.common;
 
@@ -17,6 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class STGameEngineBehavior implements IGameEngineBehavior {
     /**
      * Held by reference, so onStartCloudGame reads whatever values it contains at call time, not
@@ -24,8 +31,40 @@
      */
     private final STGameData gameData;
 
+    /**
+     * Platform names routed to the quick-specific PlatformSDK entry points when no other set is
+     * given. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> DEFAULT_QUICK_PLATFORMS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("quick2")));
+
+    /**
+     * Platform names whose login and switch-account results go to the quick-specific entry
+     * points; every other name takes the common path.
+     */
+    private final Set<String> quickPlatformNames;
+
     public STGameEngineBehavior(STGameData gameData){
+        this(gameData, DEFAULT_QUICK_PLATFORMS);
+    }
+
+    /**
+     * The names are copied, so later changes to the passed collection do not affect routing.
+     * Null falls back to the default quick2-only set; an empty collection sends every platform
+     * down the common path.
+     */
+    public STGameEngineBehavior(STGameData gameData, Collection<String> quickPlatformNames){
         this.gameData = gameData;
+        if (quickPlatformNames == null) {
+            this.quickPlatformNames = DEFAULT_QUICK_PLATFORMS;
+        } else {
+            this.quickPlatformNames =
+                    Collections.unmodifiableSet(new HashSet<String>(quickPlatformNames));
+        }
+    }
+
+    public Set<String> getQuickPlatformNames() {
+        return quickPlatformNames;
     }
 
     @Override
@@ -123,11 +162,12 @@
             String platformName = json.getString("platformName");
             String error = json.getString("error");
 
-            // Only the exact string "1" counts as success:
+            // Only the exact string "1" counts as success: with the default quick platforms,
             // {"success":"1","platformName":"quick2",...} calls onQuickLogin with true, while
-            // "true" or "0" gives false. The two targets take appId and userName in different
+            // "true" or "0" gives false. A platformName outside the configured quick set goes to
+            // onCommonLogin instead. The two targets take appId and userName in different
             // positions, and only the common one receives platformName.
-            if (platformName.equals("quick2")){
+            if (isQuickPlatform(platformName)){
                 PlatformSDK.onQuickLogin(success.equals("1"),userId, userName, userToken, appId,  error);
             }else {
                 PlatformSDK.onCommonLogin(success.equals("1"), userId, appId, userName, userToken, platformName, error);
@@ -152,10 +192,10 @@
             String userToken = json.getString("userToken");
             String platformName = json.getString("platformName");
             String error = json.getString("error");
-            if (platformName.equals("quick2")){
-                // For quick2 the current session is logged out before the switch result is
-                // reported, so PlatformSDK sees logout and then switch; the other path does no
-                // logout.
+            if (isQuickPlatform(platformName)){
+                // For a platform in the quick set the current session is logged out before the
+                // switch result is reported, so PlatformSDK sees logout and then switch; the
+                // common path does no logout.
                 PlatformSDK.onLogout();
                 PlatformSDK.onQuickSwitchAccount(success.equals("1"),userId, userName, userToken, appId, error);
             } else {
@@ -177,6 +217,13 @@
     public void onExit(){ PlatformSDK.onExit(); }
 
     /**
+     * Exact, case-sensitive membership in the quick platform set chosen at construction.
+     */
+    private boolean isQuickPlatform(String platformName) {
+        return quickPlatformNames.contains(platformName);
+    }
+
+    /**
      * Writes the same "Cannot find Native method" text for any exception type, followed by the
      * exception's toString; no stack trace is printed.
      */
